On the bank transfer screen only the IBAN can be copied, although a transfer also needs the account holder's name, which users must retype by hand. The copy icon also works before a bank is chosen: it copies whatever text the IBAN line starts with and still reports success.

Let users copy the IBAN or the holder name by tapping it, and copy the bank, holder name and IBAN together by long-pressing the copy icon. Until an account is displayed, leave the clipboard alone and ask the user to choose a bank. If a value is blank, say there is nothing to copy.

The only way to get data off this screen is the click listener on img_copy. It takes txt_iban.text at click time, puts it on the clipboard under the label "iban" and shows "IBAN kopyalandı!". The bank name and the holder name are written into txt_banka and txt_adsoyad right beside the IBAN, but nothing lets the user take them along. Somebody filling in a transfer form in a banking app needs at least the IBAN and the holder name, so the second value has to be typed from memory.

The same listener has a second weakness, which its own comment admits. Before any bank is chosen, txt_iban holds the text it was inflated with, and the listener copies that text as if it were an account number. The success toast then makes the mistake hard to notice, because the user only finds out after pasting. If I add more ways to copy without dealing with this, each new one inherits the problem, so both belong in one change.

The cause is that the fragment does not know whether its text views show an account or inflated text. I could compare txt_iban.text with the inflated string, but that ties the Kotlin code to the wording of the layout and breaks when someone changes it. I could also check spinner.selectedItemPosition, but the spinner position and the displayed text are separate things. The selection handler reads index position - 1, so entry 0 is not an account, and moving back to it probably leaves the previous account on the screen. In that state the displayed values are still real, and refusing to copy them would be odd.

So I keep a private Boolean, accountShown, that describes the text views themselves. It starts as false and becomes true immediately after the handler has written the bank name, the IBAN and the holder name. Because it is set after the last of the three setText calls, it can only be true when all three views have received values from an account. Nothing sets it back to false on a later selection, because a later account simply replaces the text of the earlier one.

It does need a reset when the view is created. A Fragment instance can outlive its view, and PaymentOptionsActivity and PaymentOptionsFragment both add this fragment to a list of pages, so a pager probably destroys and recreates the view while keeping the instance. After that, findViewById returns new TextViews with inflated text, while a field on the fragment would still say true. Setting accountShown to false in onViewCreated, before apiStart runs, keeps the flag and the views in agreement.

For the gestures I stay with the views that exist. A separate button for each value would need a layout change, and the screen already has a copy icon whose meaning is clear. Tapping the IBAN does exactly what the icon does, so both views share one listener object. Tapping the holder name copies only that name, which suits a form with separate fields. The bank name gets no tap of its own, because it is rarely typed into a form, but it is part of the combined text.

The combined copy goes on a long press of img_copy. Today a long press there has no handler of its own, so releasing the finger ends in the ordinary click and copies the IBAN. The new long-click listener has to return true. If it returned false, the click would still fire on release, and the IBAN alone would overwrite the combined text that was just copied. This is the easiest detail to get wrong, so it deserves its own comment.

All these paths go through one private function that takes the clipboard label, the text and the confirmation message. It checks accountShown first and shows a hint to choose a bank if the flag is false. It then checks whether the text is blank, and only after that does it touch the clipboard. For the IBAN the label "iban" and the toast "IBAN kopyalandı!" stay as they are, so a user who picks a bank and taps the icon sees no difference.

The blank check matters because the values come from the service, and an account may lack a holder name. Without the check, tapping such a name would replace the user's clipboard with an empty string and announce success. The IBAN gets the same treatment: a blank IBAN is copied with the success toast today, and it will produce a message that there is nothing to copy. In the combined text a blank value is left out together with its title, so the result never contains a title followed by nothing.

Take an account with bank "Banka A", IBAN "TR00 0001" and holder "Sahip A". Under the present listener, a tap on img_copy puts "TR00 0001" on the clipboard, and there is no way to get "Sahip A". With the change, the tap on the icon gives the same "TR00 0001", a tap on the holder name gives "Sahip A", and a long press on the icon gives three lines: "Banka: Banka A", "Ad Soyad: Sahip A" and "IBAN: TR00 0001".

Now suppose the layout inflates txt_iban with "IBAN" and the user taps the icon before choosing a bank. The present listener copies "IBAN" and shows "IBAN kopyalandı!". The new one finds accountShown false, shows "Lütfen önce bir banka seçin." and leaves whatever was on the clipboard. If the account above had an empty holder name instead, the long press would give only the "Banka" and "IBAN" lines, and tapping the empty name would show "Kopyalanacak bilgi yok.".

I attach the new listeners where the icon's listener is attached today, in the handling of the reply, rather than in onViewCreated. Until a reply has filled the spinner there is no bank to choose, so a hint to choose one would be misleading. The comments also have to follow: the class comment says that the copy button reads the IBAN text view, and the comment above the listener says that the inflated text gets copied. Both statements become incomplete or false.

A test should pin down the clipboard content for the three gestures after a selection, and an untouched clipboard before any selection. It should cover the long press specifically, checking that the combined text is still there after the finger is released. Another case should choose an account, recreate the view on the same fragment instance and tap the icon, expecting the hint instead of a copy. An account with a blank holder name completes the set.

There are two limits I accept. A long press is not obvious to a first-time user, but the plain taps cover the common need, and a visible label can come later with a layout change. I also still have to check that the layout does not mark the IBAN or the name as selectable text, because text selection could compete with the tap. Everything else is private to the fragment: its constructor keeps taking no arguments, so the places that create it need no change.

@@ -3,8 +3,9 @@
  * fragment binds its views and sends one asynchronous request. When the reply arrives, its body
  * fills several views: a spinner of bank accounts, a note text, a question-and-answer dialog
  * button, a copy-to-clipboard button and a recycler list. Choosing a spinner entry writes that
- * account's bank name, IBAN and holder name into the text views, and the copy button reads the
- * IBAN text view.
+ * account's bank name, IBAN and holder name into the text views. The copy button and a tap on the
+ * IBAN copy the IBAN, a tap on the holder name copies that name, and a long press on the copy
+ * button copies all three values together. Nothing is copied until an account has been chosen.
  */
 package com.dornenia.Fragments
 
@@ -54,6 +55,11 @@
     lateinit var img_copy : ImageView
     lateinit var img_sss : Button
     lateinit var spinner : Spinner
+
+    // True once the bank, IBAN and holder name views show a chosen account instead of the text they
+    // were inflated with. While it is false, the copy actions only show a hint.
+    private var accountShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +79,9 @@
         img_copy =view.findViewById(R.id.ftIban_img_copy)
         img_sss = view.findViewById(R.id.ftIban_img_sss)
         spinner = view.findViewById(R.id.ftIban_spinner)
+        // The views are new at this point and hold only inflated text, even if this fragment
+        // instance has shown an account in an earlier view.
+        accountShown = false
         // The request starts only after all views are bound, because the callbacks below use these
         // fields.
         apiStart()
@@ -138,6 +147,8 @@
                                     txt_banka.setText(response.body()!!.vipHavaleBilgisiResult.bankaBilgileriModel.get(position - 1).bankaAdi)
                                     txt_iban.setText(response.body()!!.vipHavaleBilgisiResult.bankaBilgileriModel.get(position - 1).iban)
                                     txt_adsoyad.setText(response.body()!!.vipHavaleBilgisiResult.bankaBilgileriModel.get(position - 1).adSoyad)
+                                    // All three views now belong to one account and may be copied.
+                                    accountShown = true
 
                                 }
                             }
@@ -198,14 +209,29 @@
 
 
 
-                    // The listener copies whatever the IBAN text view shows at click time. Before
-                    // any bank is chosen, that is the inflated text, not an account number.
-                    img_copy.setOnClickListener(object : View.OnClickListener{
+                    // The copy listeners read the text views at click time, so they always copy the
+                    // account that is on the screen. The copy button and the IBAN itself share one
+                    // listener.
+                    val ibanCopyListener = object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clipData = ClipData.newPlainText("iban",txt_iban.text)
-                            clipboardManager.setPrimaryClip(clipData)
-                            Toast.makeText(context,"IBAN kopyalandı!",Toast.LENGTH_SHORT).show()
+                            copyFromAccount("iban",txt_iban.text,"IBAN kopyalandı!")
+                        }
+                    }
+                    img_copy.setOnClickListener(ibanCopyListener)
+                    txt_iban.setOnClickListener(ibanCopyListener)
+
+                    txt_adsoyad.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(view: View?) {
+                            copyFromAccount("ad soyad",txt_adsoyad.text,"Ad soyad kopyalandı!")
+                        }
+                    })
+
+                    img_copy.setOnLongClickListener(object : View.OnLongClickListener{
+                        override fun onLongClick(view: View?): Boolean {
+                            copyFromAccount("hesap bilgileri",accountDetails(),"Hesap bilgileri kopyalandı!")
+                            // Returning false would let the click fire on release, and the IBAN
+                            // alone would replace the details on the clipboard.
+                            return true
                         }
                     })
 
@@ -231,4 +257,40 @@
         })
     }
 
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it with the toast [message]. The
+     * clipboard stays untouched while no account is shown or when [text] is blank; a toast then
+     * tells the user why.
+     */
+    private fun copyFromAccount(label: String, text: CharSequence, message: String) {
+        if (!accountShown) {
+            Toast.makeText(context,"Lütfen önce bir banka seçin.",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (text.isBlank()) {
+            Toast.makeText(context,"Kopyalanacak bilgi yok.",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(label,text)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the shown account as text with one titled line per value. A blank value is left out
+     * together with its title.
+     */
+    private fun accountDetails(): String {
+        val rows = listOf(
+            "Banka" to txt_banka.text,
+            "Ad Soyad" to txt_adsoyad.text,
+            "IBAN" to txt_iban.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title: $value" }
+    }
+
 }
